The revisit-prescription consent screen lets the user tap "同意" the moment it opens. The form may not have loaded yet, or the user may not have scrolled past its first screen, and an agreement is still sent to the server. For an informed-consent form, that record cannot show that the user saw the text they agreed to. Agreeing should only be possible after the form has loaded and its end has been on screen. Until then, the agree button should look inactive, and tapping it should explain why. Disagreeing must keep working at any time, and the choice must survive a screen rotation.

Today `onCreate` relabels the two shared-layout buttons as "不同意" and "同意", sets up the WebView and starts `ReminderPresenter`. The form content arrives later through `Agreement2TipsCallback`. `onBarItemClick` maps `tv_yes` straight to `submitAgreement("1")` and `tv_no` to `submitAgreement("0")`. Nothing links the agree tap to the state of the WebView. A user can tap agree while the loading dialog is still up, or while only the top of a long form is visible. The server then receives type "2", status "1" for that user either way.

What I want is a gate on agree only. The form counts as read once two things are true: its content has finished loading, and the WebView cannot scroll any further down. Before that, a tap on agree shows a toast and sends nothing. Disagree needs no gate, because refusing without reading is a legitimate choice.

The first question is how to learn that the content has loaded. The page client, `Agreement2WebViewClient`, is defined in another class. It takes the activity in its constructor, and changing what it does would spread the change over several files. The chrome client, however, is created right here as a plain `new WebChromeClient()`. I can replace it with an anonymous subclass that overrides `onProgressChanged`. When progress reaches 100, it sets a `pageLoaded` flag. No URL is loaded in `onCreate`, so the first time progress hits 100 should be the real form, probably loaded by the tips callback.

For "the end has been seen", I use the public `View.canScrollVertically(1)`. It returns false once the content cannot move further down. It also covers a form shorter than the screen: the WebView cannot scroll at all, so the form counts as read as soon as it is shown. To notice the user scrolling, I register a `ViewTreeObserver.OnScrollChangedListener` on the WebView's observer. Every scroll runs the same check.

I considered subclassing WebView to override `onScrollChanged`. The layout inflates a plain WebView from `R.id.web_view`, though, and `View.setOnScrollChangeListener` only exists from API 23. The tree observer works on every version this code already supports.

Layout may not be settled at the instant progress reaches 100. So the chrome client does not check at once; it posts a check with a short delay, held in a constant. If that check still runs too early on a short page, the user cannot scroll, and the scroll listener would never fire. To cover this, the agree tap runs the same check itself before deciding. On a loaded, non-scrollable page that check passes on the first tap. So a timing race never strands the user, and the delay only affects how soon the button brightens.

For the visual cue, I dim `yesText` with `setAlpha` to a constant value while unread, and restore it to 1 once read. I keep the button clickable instead of calling `setEnabled(false)`. A disabled view swallows the tap, so the user would get no explanation. The toast "请阅读完知情同意书后再同意" tells them what to do, in the same `ToastUtil` style the file already uses for "请重新登录".

Rotation recreates the activity and reloads the form. Making someone scroll the whole text again after turning the phone would be irritating. So `readToEnd` goes into `onSaveInstanceState` under a private key and is read back in `onCreate` from `savedInstanceState`. When it comes back true, the button starts at full alpha and the scroll listener is never registered. This is local UI state only. The request still carries `type = "2"` and the same status values "1" and "0", so nothing the server relies on changes.

The listener must not outlive the activity. Once the form is read, the check removes the listener, since it has no further use. `onDestroy` removes it as well in case the user leaves before reaching the end. Both paths go through one helper that first asks `isAlive()` on the observer, because a dead observer throws on removal. `onDestroy` also tolerates a null `webView`, in case `onCreate` never got that far. The posted delayed check only reads flags and calls view methods, so running after destruction is harmless.

Take a long form. Under the current lines, the user opens the screen, waits for loading, taps "同意" at the top, and `submitAgreement("1")` goes out immediately. Under the new lines, the same tap finds `pageLoaded` true but `canScrollVertically(1)` true, so `readToEnd` stays false. The toast appears and no `ConsentPresenter` is created. After the user scrolls to the bottom, the scroll listener sees `canScrollVertically(1)` false, sets `readToEnd`, restores alpha to 1 and unregisters itself. The next tap sends status "1" exactly as before.

Now a tap on "同意" while the form has not loaded at all, for example because the request failed. Today that sends an agreement. With the new lines, `pageLoaded` is false, so the check does nothing and the toast is shown. I think that is right: nobody should consent to a form that never appeared. Tapping "不同意" in the same situation still calls `submitAgreement("0")` unchanged.

Other parts of the program build `Agreement2TipsCallback` and `Agreement2WebViewClient` with this activity. Neither constructor nor any package-visible field (`dialog`, `webView`, `extraArg`) changes, so they keep compiling and behaving as now. The class header comment describes how choices are sent, so I extend it to mention the gate. The existing comment in `onBarItemClick` about the missing statistics call stays true.

A test should pin down several things. A tap on agree before load sends nothing and shows the toast, and so does a tap on agree on a scrollable page that is not at its bottom. Reaching the bottom flips the flag and brightens the button, and a page that fits the screen counts as read once progress hits 100. Disagree always submits "0", and the flag survives a save and restore of instance state.

@@ -4,12 +4,15 @@
  * agree, loads the content through ReminderPresenter into Agreement2TipsCallback, and sends each
  * choice through ConsentPresenter with type "2". The WebView setup matches that activity except
  * for a larger default font and the zoom-controls flag. The "arg1" extra is kept in a
- * package-visible field.
+ * package-visible field. Agreeing is only sent once the form has loaded and the user has seen its
+ * end; until then the agree button is dimmed and a tap on it shows a toast. Disagreeing is always
+ * sent.
  */
 package mroom.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,39 @@
     private TextView noText, yesText;
 
     private ReminderPresenter agreementRequest;
+
+    /**
+     * Key under which {@link #readToEnd} survives recreation of the activity.
+     */
+    private static final String STATE_READ_TO_END = "agreement2_read_to_end";
+
+    /**
+     * Alpha of the agree button while the form has not been read to its end.
+     */
+    private static final float YES_ALPHA_UNREAD = 0.4f;
+
+    /**
+     * Delay before checking a freshly loaded form, so that its layout has settled.
+     */
+    private static final long LOADED_CHECK_DELAY_MS = 300;
+
+    /**
+     * True once the form content has finished loading in the WebView.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True once the user has seen the bottom of the form; agree is only sent after that.
+     */
+    private boolean readToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +90,9 @@
         // labels the layout gives them.
         noText.setText("不同意");
         yesText.setText("同意");
+        readToEnd = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        updateYesState();
         noText.setOnClickListener(this);
         yesText.setOnClickListener(this);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置适应Html5的一些方法,按照这个规定显示
@@ -89,7 +128,23 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setLoadsImagesAutomatically(true);//加载图片
         webView.getSettings().setBuiltInZoomControls(false);//设置webview缩放控件是否使用，设置为false则页面无法缩放
-        webView.setWebChromeClient(new WebChromeClient());
+        // Reports when the form has finished loading, so that a form shorter than the screen
+        // counts as read once it is shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pageLoaded = true;
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkReadToEnd();
+                        }
+                    }, LOADED_CHECK_DELAY_MS);
+                }
+            }
+        });
         webView.getSettings().setBlockNetworkImage(false);
         // setMixedContentMode exists only from API 21. On those versions, http content inside an
         // https page is blocked.
@@ -103,6 +158,9 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setHorizontalScrollBarEnabled(false);//禁止水平滚动条的显示
         webView.setVerticalScrollBarEnabled(false);//禁止竖直滚动条的显示
+        if (!readToEnd) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
 
         // The content request starts in onCreate and sets its listener before execute.
         agreementRequest = new ReminderPresenter(this);
@@ -115,12 +173,58 @@
     protected void onBarItemClick(int id) {
         // Unlike the first notice screen, no statistics call is made on accept.
         if (id == R.id.tv_yes) {
+            // Agreeing is only sent once the whole form has been shown to the user.
+            checkReadToEnd();
+            if (!readToEnd) {
+                ToastUtil.showToast("请阅读完知情同意书后再同意");
+                return;
+            }
             submitAgreement("1");
         } else if (id == R.id.tv_no) {
 
             submitAgreement("0");
         } else
             super.onBarItemClick(id);
+    }
+
+    /**
+     * Marks the form as read once it has loaded and the WebView cannot scroll any further down.
+     */
+    private void checkReadToEnd() {
+        if (readToEnd || !pageLoaded) {
+            return;
+        }
+        if (webView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        updateYesState();
+        removeScrollListener();
+    }
+
+    private void updateYesState() {
+        yesText.setAlpha(readToEnd ? 1f : YES_ALPHA_UNREAD);
+    }
+
+    private void removeScrollListener() {
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            removeScrollListener();
+        }
+        super.onDestroy();
     }
 
     /**
